On the chart line-display settings screen, the title-bar back button can get stuck in the wrong theme. Its icon and colour are refreshed only on a resume that follows a theme switch. If that one refresh fails, the button keeps its old look, or a mix of the two looks, until the user switches theme again. Coming back to the screen does not repair it.

The button should match the saved theme again on a later resume, without another switch. A failed refresh on resume must still be logged and must not crash the screen, and the looks themselves stay as they are.

The back button has two looks. When the "theme" setting is 1 it shows ic_back with color_orange; for any other value it shows ic_back_light with color_orange_fc7f4d. onCreate picks the look when the screen is built, and onResume picks it again when isThemeChanging is set. That flag is the only thing that makes onResume touch the button.

The trouble is how the flag is used up. onResume runs updateIcon and setColorRes inside a try, the catch logs the exception, and then isThemeChanging is set to false whatever happened. The existing comment says this is deliberate, so that the theme work runs once per switch. But once also means that a failed attempt is final: nothing records that the button is out of step, and the next resume finds the flag down and does nothing.

The two calls make this worse, because they are separate steps. Say the button shows theme 1 and the user switches to theme 2. On resume updateIcon succeeds with ic_back_light, then setColorRes throws. The present code logs it, clears the flag, and leaves a light icon with color_orange, which belongs to neither theme. Every later resume reads isThemeChanging as false and keeps that mix.

The cause is that the screen asks whether a switch was announced, when what matters is whether the button shows what the setting says. So I want the screen to remember which theme the button shows in full and to compare that with the saved value on resume. In the example above, the failed attempt leaves nothing remembered, the next resume sees a mismatch with 2, and both calls run again. If they succeed, the button ends with ic_back_light and color_orange_fc7f4d.

The obvious smaller fix is to clear isThemeChanging only after the update succeeds. I don't want that. The flag is inherited from BaseActivity, and the base class probably uses it for its own theme work too, so leaving it up because one button failed could trigger work that has nothing to do with this button. It would also tie the retry to a flag this screen does not own. I keep clearing it exactly where it is cleared today and hold the retry state in a private field.

The remembered value has to be forgotten before the first of the two calls, not just written after the last one. Suppose theme 1 is shown, the move to 2 fails after the icon changes, and the user then goes back to 1 before the next resume. If the field still said 1, the comparison alone would call the button correct while it has the light icon. Emptying the field first means a half-finished update never counts as a match, whichever theme is saved next. An Integer that is null while no look is complete expresses this without reserving a number that might be a real theme value.

I keep isThemeChanging as a reason to refresh, alongside the mismatch. Today an announced switch always sets the icon and colour again, even if the saved value ends up the same as before, and I see no reason to weaken that. The comparison only adds cases. It also covers a saved value that differs from the button while the flag is down: with theme 2 saved, a button showing theme 1 and isThemeChanging false, the present onResume does nothing, while the new one applies the light look. Whether that happens in practice depends on how BaseActivity raises the flag, which still has to be checked, but the result is right either way.

In onCreate, setupIcon already gives the button the standard icon and colour, so for theme 1 it is enough to record the value. For any other value the light variants go on through the same routine that onResume uses. An exception there still leaves onCreate uncaught, as it does now; I don't want to hide a failure while the screen is being built, and the retry is only meant for resumes. The first onResume after a successful onCreate then finds a match and leaves the button alone unless a switch is announced.

The choice between the two looks is currently written out in both methods. Since recording and applying must go together, I put them in one private routine, with the reading of the setting and the comparison as small helpers next to it. That way the icon, the colour and the remembered value cannot drift apart. The key "theme" and its fallback of 1 stay the same, so nothing stored changes meaning.

There are two small costs. The setting is now read on every resume, not only after a switch; it is one read, and it sits inside the try, so an exception from it is logged rather than thrown. And if an update keeps failing, each resume logs the error again, where today it is logged once per switch. I think that is right, because the button really is still wrong each time, and the message and the way it is logged do not change.

Nothing changes for the rest of the program. ConfigSettingActivity opens this screen with a plain intent, and ShowLinesBackClickListener takes the activity in its constructor; neither depends on how the button is themed. The new field and helpers are all private. The comments about the flag and the class description need to change with the behaviour, since both describe refreshing only after a switch.

A test should make setColorRes throw once during a resume after a switch from 1 to 2, then resume again with the flag down and expect the light icon and color_orange_fc7f4d. A second should do the same but save 1 again before the second resume and expect ic_back with color_orange. A third should resume with a matching theme and no announced switch and expect no call on the button at all. In every case isThemeChanging should be false after onResume, including when the update threw.

@@ -2,8 +2,9 @@
  * Shows the chart line-display settings as a list. onCreate parses each entry of one string array
  * into a five-field map for SettingAdapter, using list_setting_item_2 rows. It attaches a
  * ShowLinesItemClickListener for taps and wires the title-bar button to
- * ShowLinesBackClickListener. Back finishes the screen, and onResume re-themes the back button
- * after a theme switch.
+ * ShowLinesBackClickListener. Back finishes the screen. onResume re-themes the back button after
+ * a theme switch, and also whenever the button does not fully show the saved theme, so an update
+ * that failed part way is tried again on the next resume.
  */
 package com.dorrazo.bamboo.sets;
 
@@ -36,6 +37,14 @@
 	private CustomButtonWithAnimationBg backButton;
 	private ColorListView settingList;
 	private String[] settingItems;
+	/**
+	 * Theme value with the standard back icon and colour; any other value uses the light variants.
+	 */
+	private static final int DEFAULT_THEME = 1;
+	/**
+	 * Theme whose icon and colour the back button both shows, or null while no look is complete.
+	 */
+	private Integer backButtonTheme;
 
 	public SetShowLinesActivity() {
 		new ShowLinesItemClickListener(this);
@@ -56,11 +65,13 @@
         int padding = (int) (10 * DeviceInfo2.displayMetrics.density);
         backButton.setupIcon(true, R.drawable.ic_back, R.color.color_orange, padding, padding, padding,padding,
                 new ShowLinesBackClickListener(this));
-        // Theme 1, the default, keeps the icon and colour set above; any other value uses the
-        // light variants.
-        if (ThemePrefs.getIntValue("theme", 1) != 1) {
-            backButton.updateIcon(R.drawable.ic_back_light);
-            backButton.setColorRes(R.color.color_orange_fc7f4d);
+        // The default theme keeps the icon and colour set above, so its value is only recorded;
+        // any other value needs the light variants.
+        int theme = readSavedTheme();
+        if (theme == DEFAULT_THEME) {
+            backButtonTheme = theme;
+        } else {
+            applyBackButtonTheme(theme);
         }
 		settingList = (ColorListView) findViewById(R.id.settingList);
 		settingItems = AppUtils.setScrollCacheAndGetStrings(settingList, false, this,
@@ -89,6 +100,34 @@
 		settingList.setOnItemClickListener(new ShowLinesItemClickListener(this));
 	}
 
+	private int readSavedTheme() {
+		return ThemePrefs.getIntValue("theme", DEFAULT_THEME);
+	}
+
+	/**
+	 * Tells whether the back button already shows both the icon and the colour of the theme.
+	 */
+	private boolean isBackButtonShowing(int theme) {
+		return backButtonTheme != null && backButtonTheme.intValue() == theme;
+	}
+
+	/**
+	 * Gives the back button the icon and colour of the theme and records it once both are set.
+	 */
+	private void applyBackButtonTheme(int theme) {
+		// Forgotten first: if one of the calls below throws, the button may show a mix of two
+		// themes, which must not count as a match for either of them.
+		backButtonTheme = null;
+		if (theme != DEFAULT_THEME) {
+			backButton.updateIcon(R.drawable.ic_back_light);
+			backButton.setColorRes(R.color.color_orange_fc7f4d);
+		} else {
+			backButton.updateIcon(R.drawable.ic_back);
+			backButton.setColorRes(R.color.color_orange);
+		}
+		backButtonTheme = theme;
+	}
+
 	String logTag = "SET_SL";
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -109,21 +148,17 @@
 		super.onResume();
 		BambooTradingService.currentContext = SetShowLinesActivity.this;
 		try{
-			// isThemeChanging is inherited from BaseActivity; the button is re-themed only when it
-			// is set.
-			if(isThemeChanging){
-				if(ThemePrefs.getIntValue("theme", 1) != 1) {
-					backButton.updateIcon(R.drawable.ic_back_light);
-					backButton.setColorRes(R.color.color_orange_fc7f4d);
-				}else{
-					backButton.updateIcon(R.drawable.ic_back);
-					backButton.setColorRes(R.color.color_orange);
-				}
+			// isThemeChanging is inherited from BaseActivity and announces a switch. The button is
+			// also re-themed without it when it does not fully show the saved theme.
+			int theme = readSavedTheme();
+			if(isThemeChanging || !isBackButtonShowing(theme)){
+				applyBackButtonTheme(theme);
 			}
 		}catch (Exception e) {
 			AppLogger.logException("图表显示画线设置界面切换皮肤后onResume时报错",e,false);
 		}
-		// Cleared even if the update threw, so the theme work runs once per switch.
+		// Cleared even if the update threw; backButtonTheme then stays null, which makes the next
+		// resume try again.
 		isThemeChanging = false;
 	}
 }
